The cooperation detail list only groups requirements under one type label when rows of the same type happen to be next to each other. If the server sends the types as user, name, user, the label "user" appears twice and the list reads as three separate groups. Callers have to pre-sort the array to get a sensible list. The list should gather all requirements of one type into a single labelled group on its own. It should keep the order in which types first appear and the order of rows within a type, and it must not rearrange the caller's array.

Today `updateArrayData` stores the incoming array as `itemsData` and walks it once. It keeps the type of the current group in `_t` and writes one marker per row into `viewType`: 0 for the very first row, 1 when the row's type differs from `_t`, and 2 otherwise. `onBindViewHolder` reads the marker at the same position. Marker 1 shows the margin, label and icon. Marker 0 shows the label and icon without the margin. Marker 2 hides label and icon with INVISIBLE. The header comment states the limitation plainly: grouping joins only adjacent rows, so items must already be ordered by type.

This limitation comes from comparing each row only against the previous group's type. The adapter has no memory of groups it has already closed. Take types user, user, name, name, user. The present lines give markers 0, 2, 1, 2, 1 and show the "user" label twice, once at the top and once after the name group. The adapter owns the presentation of these groups, so the ordering belongs here rather than with every caller that feeds it data.

I want a stable grouping. Groups appear in the order their type first occurs in the input, and rows inside a group keep their relative order. That respects whatever order the server chose for requirements and only pulls together the rows that belong under one label. A full sort by type string would also group the rows. But it would order groups alphabetically, which has nothing to do with the data. It would also reorder user before name or the reverse depending on spelling, and nothing in the code suggests that is wanted.

The natural tool is a `LinkedHashMap` from type to a list of requirements. Insertion order of the keys gives the group order, and appending to each list keeps the row order. After collecting, I flatten the map's values into a fresh `Requirement[]` and compute the markers in the same pass. The first row of the first group gets 0, the first row of every later group gets 1, and every other row gets 2. Because markers are derived from group boundaries rather than from string comparisons between neighbours, `itemsData` and `viewType` stay index-aligned by construction. The header comment already insists they are rebuilt together.

With the same input user, user, name, name, user, the new code yields rows user, user, user, name, name with markers 0, 2, 2, 1, 2. The label "user" shows once at the top with no margin, and "name" shows once with the margin. A second example, name, user, name, gives name, name, user with markers 0, 2, 1. The name group stays first because name appeared first. Already grouped input such as user, user, name produces exactly what it produced before, markers 0, 2, 1, in the same order. So callers that did pre-sort see no difference.

I build a new array instead of sorting the caller's one in place. The caller may keep using its array for other purposes, and silently permuting it would be a surprising side effect of handing data to an adapter. The cost is one array, one map and one list per type, plus the marker list, per update, which is negligible for a requirements list.

One consequence is that an adapter position is no longer an index into the array the caller passed. Nobody else in the program appears to read positions from this adapter. Still, the stored `onClickListener` suggests clicks are meant to be wired up, and whoever does that will need to map a position back to a requirement. So I add a public `getItem(int position)` that returns the requirement at that row, with a comment explaining why the caller's array cannot be indexed directly. `onBindViewHolder` uses it too, so there is one place that defines what a position means.

I also give the three marker values names: `ROW_FIRST_GROUP`, `ROW_NEW_GROUP` and `ROW_SAME_GROUP`. The bare 0, 1 and 2 were only explained by comments on the field and in the two methods. Now they are produced in one method and consumed in another, so named constants keep the two sides from drifting. The values stay 0, 1 and 2, and the bind logic keeps the same three branches with the same visibility settings. I unbox the marker once into an `int` rather than calling `viewType.get(position)` twice. That also avoids relying on `Integer` unboxing in two comparisons.

Now the edge cases. An empty array produces an empty map, an empty `grouped` array and an empty marker list. `getItemCount` then returns 0, as before. A null array still fails in the for-each loop, as the existing comment says, and I keep that sentence in the new comment. A null element still fails when `data.type` is read, which is also unchanged. A null type behaves differently. The old code would store null in `_t` for the first row and then treat the next row as another "first". With the map, null is an ordinary key, so such rows simply form their own group. Binding such a row still hits the string switch, which needs a non-null type. That limitation is outside this task and I leave it.

Type equality moves from `compareTo(...) != 0` to the map's `equals`-based lookup. For strings these agree exactly, so no two types that used to be considered the same now split, or the reverse.

The header comment has to change because its last sentence, that items should arrive already ordered by type, becomes false. The comment inside `updateArrayData` with the old marker example is replaced by one describing the grouping and the new example. The field comment on `viewType` now refers to the constants. `mActivity`, `setOnItemClickListener`, `getItemCount`, the view holder and the public signature of `updateArrayData` are untouched. The adapter's API only grows by `getItem`.

I also need imports for `LinkedHashMap`, `List` and `Map`. They sit next to the existing `ArrayList` import in the java.util block at the bottom of the imports, following the file's layout.

A test should pin down several cases. Scattered input such as user, name, user yields three rows in the order user, user, name, with markers 0, 2, 1. The caller's array is unchanged afterwards. `getItem` returns the requirements in grouped order, and the second user row keeps its position relative to the first. Already grouped input gives the same rows and markers as before. An empty array yields zero items. A single-type list gives 0 followed only by 2s.

@@ -2,8 +2,10 @@
  * Lists the requirements of one cooperation and groups neighbouring rows of the same type under a
  * single visible type label. updateArrayData stores the array and precomputes one marker per row
  * in viewType; onBindViewHolder reads that marker to choose the row's top margin and whether the
- * label shows. Both lists are index-aligned because they are rebuilt together. Grouping joins only
- * adjacent rows, so items should arrive already ordered by type.
+ * label shows. Both lists are index-aligned because they are rebuilt together. Rows of the same
+ * type are gathered into one group wherever they appear in the input: groups follow the order in
+ * which their type first appears, and rows keep their relative order inside a group. The stored
+ * array is a regrouped copy, so adapter positions do not index the caller's array; use getItem.
  */
 package cn.com.lorvario.startup.mobile.View.Personal.Adapter;
 
@@ -21,12 +23,22 @@
 import cn.com.lorvario.startup.mobile.View.Common.RecyclerViewClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdapterCooperationDetail extends RecyclerView.Adapter<AdapterCooperationDetail.ViewHolder> {
 
+    // Row markers stored in viewType
+    private static final int ROW_FIRST_GROUP = 0;
+    private static final int ROW_NEW_GROUP = 1;
+    private static final int ROW_SAME_GROUP = 2;
+
     private Activity mActivity;
+    // Rows in display order: grouped by type, groups in order of first appearance
     private Requirement[] itemsData;
-    // 0: first of all groups, 1: first of a new type group, 2: same type as previous
+    // ROW_FIRST_GROUP: first of all groups, ROW_NEW_GROUP: first of a new type group,
+    // ROW_SAME_GROUP: same type as previous
     private ArrayList<Integer> viewType;
 
     // 參照Click
@@ -37,32 +49,51 @@
     }
 
     public void updateArrayData(Requirement[] newArrayData) {
-        this.itemsData = newArrayData;
+        // Collect rows per type. The LinkedHashMap keeps the groups in the order their type first
+        // appears, and each group keeps the relative order of its rows. The array must be
+        // non-null, since the for-each loop dereferences it.
+        Map<String, List<Requirement>> groups = new LinkedHashMap<>();
+        for (Requirement data : newArrayData) {
+            List<Requirement> group = groups.get(data.type);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(data.type, group);
+            }
+            group.add(data);
+        }
 
-        // Rebuilt on every update by walking the items in order and comparing each type with the
-        // current group's type. For types user, user, name, name, user the markers are 0, 2, 1, 2,
-        // 1. The array must be non-null, since the for-each loop dereferences it.
-        this.viewType = new ArrayList<>();
-        String _t = null;
-        for (Requirement data : itemsData) {
-
-            if(_t == null) {
-                this.viewType.add(0);
-                _t = data.type;
-            } else {
-                // A non-zero compareTo means the two type strings differ, which starts a new
-                // group.
-                if(_t.compareTo(data.type) != 0) {
-                    this.viewType.add(1);
-                    _t = data.type;
+        // Flatten the groups into a new array, leaving the caller's array untouched, and mark the
+        // first row of every group. For types user, user, name, name, user the rows become user,
+        // user, user, name, name with the markers 0, 2, 2, 1, 2.
+        Requirement[] grouped = new Requirement[newArrayData.length];
+        ArrayList<Integer> markers = new ArrayList<>(newArrayData.length);
+        int index = 0;
+        for (List<Requirement> group : groups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                grouped[index] = group.get(i);
+                if(i > 0) {
+                    markers.add(ROW_SAME_GROUP);
+                } else if(index == 0) {
+                    markers.add(ROW_FIRST_GROUP);
                 } else {
-                    this.viewType.add(2);
+                    markers.add(ROW_NEW_GROUP);
                 }
+                index++;
             }
         }
 
+        this.itemsData = grouped;
+        this.viewType = markers;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requirement shown at the given adapter position. Rows are regrouped by type, so
+     * a position is not an index into the array passed to updateArrayData.
+     */
+    public Requirement getItem(int position) {
+        return itemsData[position];
     }
 
     @Override
@@ -76,7 +107,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        Requirement item = itemsData[position];
+        Requirement item = getItem(position);
 
         viewHolder.titleTextView.setText(item.description);
 
@@ -94,15 +125,16 @@
                 break;
         }
 
-        // Marker 1 adds the margin above a new group. Marker 0 shows the label with no leading gap
-        // at the top of the list. Marker 2 hides label and icon with INVISIBLE, so they still take
-        // their space and rows within a group stay aligned. Each branch sets all three views,
-        // which a recycled holder needs.
-        if(viewType.get(position) == 1) {
+        // ROW_NEW_GROUP adds the margin above a new group. ROW_FIRST_GROUP shows the label with no
+        // leading gap at the top of the list. ROW_SAME_GROUP hides label and icon with INVISIBLE,
+        // so they still take their space and rows within a group stay aligned. Each branch sets
+        // all three views, which a recycled holder needs.
+        int marker = viewType.get(position);
+        if(marker == ROW_NEW_GROUP) {
             viewHolder.marginView.setVisibility(View.VISIBLE);
             viewHolder.typeTextView.setVisibility(View.VISIBLE);
             viewHolder.iconImageView.setVisibility(View.VISIBLE);
-        } else if(viewType.get(position) == 0) {
+        } else if(marker == ROW_FIRST_GROUP) {
             viewHolder.marginView.setVisibility(View.GONE);
             viewHolder.typeTextView.setVisibility(View.VISIBLE);
             viewHolder.iconImageView.setVisibility(View.VISIBLE);
